Joining a club from its profile screen is unreliable. Once the join button has been disabled, for example after a switch that only produced an application, it stays disabled even when the club accepts players. A player below the club's combined-stat minimum learns this only by tapping join, and a player who already belongs to another club is never checked at all. The button should always match the club currently shown. Players who could still join should see how far short they are, kept current when they return to the screen. The minimum should apply equally to switching.

The trouble starts with how the join button gets its enabled state. In updateProfileView the closed and invite-only branches call joinButton.setEnabled(false), while the on-request and auto-join branches only set the label. The one call that enables the button is the permanent-member override. For everybody else the button can go from enabled to disabled during the life of the screen, but these lines never take it back.

The switch flow makes that easy to hit. Its onResult redraws from the returned profile, shows one of two toasts and then disables joinButton unconditionally. Suppose the club is on-request and the server answers with an applicant role. The redraw hides the join button and shows the cancel button, and the disable lands on a hidden view. If the player then cancels, which probably ends in another redraw, the role is no longer applicant, the join button becomes visible, and the on-request branch leaves it greyed out under the normal join label. The player can't apply again without leaving the screen.

That final disable is there so the switch can't be sent twice, according to its comment. It is redundant for that purpose: a member or an applicant gets joinButton set to GONE by the redraw just before it. If the server returned some other role, the player would still be outside the club, and a working button is the right thing to show. So I drop the disable and let the redraw decide.

Dropping it alone is not enough, because a club that was closed and later opens has the same problem: the first redraw disables and the second never enables. I want every known policy to state all three facts together: the policy line, the button label and whether the button works. A small private enum fits, since the present branches are already a table of those values with one column missing in half the rows. Adding setEnabled(true) to two branches would also work, but it leaves the same trap for whoever adds a fifth policy.

An unrecognised policy currently falls through all four branches and changes nothing. I keep that by returning null from the lookup and leaving the views alone. Choosing a default would mean inventing a meaning for a value this screen doesn't know. The permanent-member override still runs after the policy, so such a player always sees the join label and a usable button, whatever the policy says.

The second weakness is where the combined-stat minimum is checked. onJoinGuild first tests whether ownGuildId is nonzero and differs from the shown club, and if so calls onSwitchGuild and returns. The stats comparison sits below that return, so it only ever runs for players without another club. A player who already has one is asked to confirm a move with no word about the requirement.

Take a player with combined stats of 5,000 looking at a club whose minimum is 8,000. With ownGuildId at 0 the present code shows the requirements dialog with its button to the tower. With ownGuildId at 7 and the shown club at 12, the same player goes straight to the switch confirmation. With the check moved ahead of the switch test, both cases get the requirements dialog and stop there. At exactly 8,000 neither is blocked, because the present comparison is strictly less than and I keep it that way.

I considered putting the check inside onSwitchGuild instead, but then two methods would carry the same rule and the same dialog. Ordering the checks in onJoinGuild keeps a single path. Whether the server also enforces the minimum on a switch still has to be confirmed. It probably does, and in either case the message says the player doesn't meet this club's requirements, which is just as true for someone arriving from another club. The wording of that dialog and its tower button stay as they are.

The third gap is visibility. mincsText shows either the no-minimum text or the formatted minimum followed by " CS", and nothing about the viewer. For the player above, I append the missing amount, so the line ends with "(3,000 short)" if the formatter groups digits in the usual way. The comparison and the display should share one calculation, so a helper returns the shortfall as a long: zero for permanent members, otherwise the minimum minus the player's stats, never below zero. The dialog appears exactly when that value is positive.

Only players who see the join button should see the suffix. A member has no use for being told they are short, and an applicant has already applied. I therefore define once what an outsider is, neither member nor applicant, and use it for both the suffix and the join button's visibility. The three button states stay exclusive as before: a member gets the group mission button, an applicant the cancel button, and anyone else the join button.

Showing a number derived from the player's own stats brings a new obligation. The requirements dialog sends the player to the tower, and on return an old shortfall would contradict what a tap now does. So onResume recalculates the requirement line once a profile is held. Before the first profile arrives there is nothing to draw, and the guard skips it. I don't ask the server for the profile again there, because only the local stats figure matters here.

I declare the onResume override public, which is allowed whether the inherited method is protected or public. It touches just the requirement text. Re-running the whole of updateProfileView on each return would also rebuild unrelated parts of the screen, probably including remote image and request work, for the sake of one line of text.

One thing needs checking before this goes out: whether the superclass redraw disables the join button for some reason of its own. updateProfileView runs the superclass first, so the explicit enable for on-request and auto-join clubs would win over that. I believe the policy is the right authority, since the permanent-member override already enables the button the same way. An existing test in the guild package asserts that this activity class is the current screen. The class keeps its name, and a resume without a profile does nothing, so that expectation should hold.

Tests should pin down the transitions rather than single states. Redraw with a closed club, then with the same club on-request, and expect an enabled join button. Switch into an applicant role, redraw as a non-member, and expect the same. For the minimum, check 5,000 against 8,000 with and without another club, then exactly 8,000, then a permanent member at 5,000 who sees no suffix and no requirements dialog. A last case raises the stats while the screen is paused and expects the suffix to be gone after resume.

@@ -5,7 +5,9 @@
  * panels from a GuildProfile. Each remote action's callback passes the returned profile back into
  * it, so the screen follows the server's answer. The guildProfile, guildId, ownGuildId and
  * loadingOwnGuild state is inherited from the superclass. isPermanentMember is recomputed from
- * each non-null profile and gates both the stat check and the join button. updateWarStateButton
+ * each non-null profile and gates both the stat check and the join button. updateJoinControls
+ * derives the join, cancel and requirement views from that profile, and onResume refreshes the
+ * requirement because the player's stats may have changed meanwhile. updateWarStateButton
  * drives the group mission panel from instanceState, and the club mini-tutorial is shown or
  * advanced while its state is ENTRY.
  */
@@ -147,10 +149,47 @@
 
     /**
      * Whether the shown club's id is in the account's permanentMemberGuildsSet. It is recomputed
-     * on each non-null profile; while true, onJoinGuild skips the stats check and the join button
-     * is forced enabled.
+     * on each non-null profile; while true, the club's stats minimum does not apply and the join
+     * button is forced enabled.
      */
     private boolean isPermanentMember = false;
+
+    /**
+     * What each known join policy shows and allows: the text of the policy line, the text of the
+     * join button, and whether that button can be pressed.
+     */
+    private enum JoinOption {
+        CLOSED(R.string.guild_closed_label, R.string.guild_closed_label, false),
+        ON_REQUEST(R.string.guild_on_request_label, R.string.join_label, true),
+        INVITE_ONLY(R.string.guild_invite_only_label, R.string.guild_invite_only_label, false),
+        AUTO_JOIN(R.string.guild_auto_join_label, R.string.join_label, true);
+
+        private final int policyLabel;
+        private final int buttonLabel;
+        private final boolean joinable;
+
+        JoinOption(int policyLabel, int buttonLabel, boolean joinable) {
+            this.policyLabel = policyLabel;
+            this.buttonLabel = buttonLabel;
+            this.joinable = joinable;
+        }
+
+        /**
+         * Returns null for a policy this screen does not know.
+         */
+        private static JoinOption of(Guild guild) {
+            if (guild.joinPolicy == Guild.JOIN_POLICY_CLOSED) {
+                return CLOSED;
+            } else if (guild.joinPolicy == Guild.JOIN_POLICY_ON_REQUEST) {
+                return ON_REQUEST;
+            } else if (guild.joinPolicy == Guild.JOIN_POLICY_INVITE_ONLY) {
+                return INVITE_ONLY;
+            } else if (guild.joinPolicy == Guild.JOIN_POLICY_AUTO_JOIN) {
+                return AUTO_JOIN;
+            }
+            return null;
+        }
+    }
 
     /**
      * Static bridge that the confirmation dialog lambda in onCancelJoinGuild calls, so the private
@@ -272,12 +311,19 @@
     }
 
     /**
-     * The join flow has three stages. A player already in another club is sent to the switch flow;
-     * a non-permanent member below the club's combined-stat minimum is blocked; everyone else
+     * The join flow has three stages. A non-permanent member below the club's combined-stat minimum
+     * is blocked; a player already in another club is then sent to the switch flow; everyone else
      * confirms and sends a join request.
      */
     @Override
     public void onJoinGuild() {
+        // The minimum is checked before the switch, so a player from another club is held to the
+        // same requirement as one without a club.
+        if (getCombinedStatsShortfall(guildProfile.guild) > 0) {
+            showStatsRequirementDialog(guildProfile.guild);
+            return;
+        }
+
         // ownGuildId of 0 means the player has no club, so only a nonzero id that differs from the
         // shown club routes to a switch instead of a join.
         if (ownGuildId != 0 && guildProfile.guild.id != ownGuildId) {
@@ -285,24 +331,6 @@
             return;
         }
 
-        // Permanent members skip the requirement. For example, combined stats of 5,000 against a
-        // minimum of 8,000 show the dialog with the formatted minimum and stop, and the dialog's
-        // button opens the tower screen.
-        if (!isPermanentMember) {
-            final long mincs = core.accountStore.getCombinedStats();
-            final long guildMinCS = guildProfile.guild.minCombinedStats;
-            if (mincs < guildMinCS) {
-                final String msg = "You don't meet the stats requirements to join this club ("
-                        + TunaUtility.formatDecimal(guildMinCS) + " CS) \n\n Upgrade your Tower or find a club matching your current power!";
-                ActivityUtils.showConfirmationDialog(GuildProfileActivity.this, msg, R.string.go_to_tower, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityLogged(GuildProfileActivity.this, ActivityUtils.appIntent(KingdomCommonActivity.class));
-                    }
-                });
-                return;
-            }
-        }
         // The wording promises an instant join when the club auto-joins or the viewer is a
         // permanent member; otherwise it announces an application.
         final CharSequence confirmationAlertText = (isPermanentMember || guildProfile.guild.joinPolicy == Guild.JOIN_POLICY_AUTO_JOIN)
@@ -370,6 +398,18 @@
         findViewById(R.id.btn_menu_clan).setOnClickListener(null);
     }
 
+    /**
+     * The player's stats can change while another screen, such as the tower, is in front, so the
+     * requirement line is recalculated on return. Nothing is drawn until a profile has loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (guildProfile != null && guildProfile.guild != null) {
+            updateStatsRequirement(guildProfile);
+        }
+    }
+
     public void onPetsButtonClicked(View v) {
         hamburgerMenuButtonClickEffect(v);
         showOwnPets(this);
@@ -398,16 +438,14 @@
                             @Override
                             public void onResult(GuildProfile result) {
                                 // The server may place the player as an applicant rather than a
-                                // member, and the toast reflects which. In both cases the join
-                                // button is disabled afterwards so the switch cannot be sent
-                                // twice.
+                                // member, and the toast reflects which. In both cases the redraw
+                                // hides the join button, so the switch cannot be sent twice.
                                 updateProfileView(result);
                                 if (GuildMember.GuildMemberRole.isGuildApplicant(result.role)) {
                                     ActivityUtils.makeToast(GuildProfileActivity.this, applicationAlertText, Toast.LENGTH_LONG).show();
                                 } else {
                                     ActivityUtils.makeToast(GuildProfileActivity.this, alertText, Toast.LENGTH_LONG).show();
                                 }
-                                joinButton.setEnabled(false);
                             }
                         });
                     }
@@ -506,7 +544,7 @@
         createGuildButton.setVisibility(View.GONE);
 
         // Computed before anything else that depends on it: the VIP icon, the settings frame, the
-        // join button override and the role text fallback.
+        // join controls with their stats minimum, and the role text fallback.
         isPermanentMember = core.accountStore.getGuildInfo().permanentMemberGuildsSet.contains(profile.guild.id);
 
         if (isPermanentMember) {
@@ -604,57 +642,9 @@
             }
         });
 
-        // Closed and invite-only clubs disable the join button and show the policy as its label.
-        // The on-request and auto-join branches set a label but do not enable the button, so an
-        // earlier disable, such as after a switch, stays in effect.
-        if (guild.joinPolicy == Guild.JOIN_POLICY_CLOSED) {
-            joinPolicyText.setText(R.string.guild_closed_label);
-            joinButton.setText(R.string.guild_closed_label);
-            joinButton.setEnabled(false);
-        } else if (guild.joinPolicy == Guild.JOIN_POLICY_ON_REQUEST) {
-            joinPolicyText.setText(R.string.guild_on_request_label);
-            joinButton.setText(R.string.join_label);
-        } else if (guild.joinPolicy == Guild.JOIN_POLICY_INVITE_ONLY) {
-            joinPolicyText.setText(R.string.guild_invite_only_label);
-            joinButton.setText(R.string.guild_invite_only_label);
-            joinButton.setEnabled(false);
-        } else if (guild.joinPolicy == Guild.JOIN_POLICY_AUTO_JOIN) {
-            joinPolicyText.setText(R.string.guild_auto_join_label);
-            joinButton.setText(R.string.join_label);
-        }
-
-        // A permanent member can always rejoin, so this overrides whatever the join policy chose
-        // above.
-        if (isPermanentMember) {
-            joinButton.setText(R.string.join_label);
-            joinButton.setEnabled(true);
-        }
-
-        // A minimum of 0 shows the "no minimum" text; otherwise the formatted value with a " CS"
-        // suffix.
-        if (guild.minCombinedStats == 0) {
-            mincsText.setText(R.string.mincs_no_minimum);
-        } else {
-            mincsText.setText(Utility.formatDecimal(guild.minCombinedStats, true) + " CS");
-        }
-
-        // Exactly one of three states is shown: members get the group mission button, applicants
-        // get the cancel button, and everyone else gets the join button.
-        if (GuildMember.GuildMemberRole.isGuildMember(profile.role)) {
-            groupMissionButton.setVisibility(View.VISIBLE);
-            joinButton.setVisibility(View.GONE);
-            cancelJoinButton.setVisibility(View.GONE);
-        } else {
-            groupMissionButton.setVisibility(View.GONE);
-
-            if (GuildMember.GuildMemberRole.isGuildApplicant(profile.role)) {
-                joinButton.setVisibility(View.GONE);
-                cancelJoinButton.setVisibility(View.VISIBLE);
-            } else {
-                joinButton.setVisibility(View.VISIBLE);
-                cancelJoinButton.setVisibility(View.GONE);
-            }
-        }
+        // The policy line, the stats minimum and the join, cancel and group mission buttons are
+        // all set together from this profile.
+        updateJoinControls(profile);
 
         firstMargin.setVisibility(View.VISIBLE);
         secondMargin.setVisibility(View.VISIBLE);
@@ -690,6 +680,92 @@
         guildMemberRole.setText(roleString);
     }
 
+    /**
+     * Draws everything that tells the viewer whether and how they can join. The enabled state is
+     * set for every known policy, so nothing carries over from an earlier profile.
+     */
+    private void updateJoinControls(final GuildProfile profile) {
+        // An unknown policy leaves the policy line and the button as they are.
+        final JoinOption option = JoinOption.of(profile.guild);
+        if (option != null) {
+            joinPolicyText.setText(option.policyLabel);
+            joinButton.setText(option.buttonLabel);
+            joinButton.setEnabled(option.joinable);
+        }
+
+        // A permanent member can always rejoin, so this overrides whatever the join policy chose
+        // above.
+        if (isPermanentMember) {
+            joinButton.setText(R.string.join_label);
+            joinButton.setEnabled(true);
+        }
+
+        updateStatsRequirement(profile);
+
+        // Exactly one of three states is shown: members get the group mission button, applicants
+        // get the cancel button, and everyone else gets the join button.
+        final boolean isMember = GuildMember.GuildMemberRole.isGuildMember(profile.role);
+        final boolean isOutsider = isOutsider(profile);
+        groupMissionButton.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        joinButton.setVisibility(isOutsider ? View.VISIBLE : View.GONE);
+        cancelJoinButton.setVisibility(!isMember && !isOutsider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A minimum of 0 shows the "no minimum" text; otherwise the formatted value with a " CS"
+     * suffix. A viewer who could still join but is below the minimum also sees the missing amount.
+     */
+    private void updateStatsRequirement(final GuildProfile profile) {
+        final Guild guild = profile.guild;
+        if (guild.minCombinedStats == 0) {
+            mincsText.setText(R.string.mincs_no_minimum);
+            return;
+        }
+
+        String requirement = Utility.formatDecimal(guild.minCombinedStats, true) + " CS";
+        final long shortfall = getCombinedStatsShortfall(guild);
+        if (shortfall > 0 && isOutsider(profile)) {
+            requirement += " (" + TunaUtility.formatDecimal(shortfall) + " short)";
+        }
+        mincsText.setText(requirement);
+    }
+
+    /**
+     * True when the viewer is neither a member of the club nor an applicant to it.
+     */
+    private boolean isOutsider(final GuildProfile profile) {
+        return !GuildMember.GuildMemberRole.isGuildMember(profile.role)
+                && !GuildMember.GuildMemberRole.isGuildApplicant(profile.role);
+    }
+
+    /**
+     * How much combined stats the player lacks for the club, or 0 when the minimum is met.
+     * Permanent members skip the requirement, so they never lack anything.
+     */
+    private long getCombinedStatsShortfall(final Guild guild) {
+        if (isPermanentMember) {
+            return 0;
+        }
+        final long playerCS = core.accountStore.getCombinedStats();
+        final long guildMinCS = guild.minCombinedStats;
+        return Math.max(0L, guildMinCS - playerCS);
+    }
+
+    /**
+     * Tells the player which minimum they miss; the dialog's button opens the tower screen.
+     */
+    private void showStatsRequirementDialog(final Guild guild) {
+        final long guildMinCS = guild.minCombinedStats;
+        final String msg = "You don't meet the stats requirements to join this club ("
+                + TunaUtility.formatDecimal(guildMinCS) + " CS) \n\n Upgrade your Tower or find a club matching your current power!";
+        ActivityUtils.showConfirmationDialog(GuildProfileActivity.this, msg, R.string.go_to_tower, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityLogged(GuildProfileActivity.this, ActivityUtils.appIntent(KingdomCommonActivity.class));
+            }
+        });
+    }
+
     @Override
     public void updateWarStateButton() {
         // instanceState drives the mission panel: 0 hides it and restores the top spacer. Any
